On the withdrawal detail page, a step that should look greyed out takes four or five separate calls per step: the circle image, the connecting lines and both text colors are each set by hand. It is also one-way. Setting a text color discards the colors the layout supplied, and nothing brings them back when the same view is shown again for a different status. Please let callers dim a whole step with a text color of their choice, ask whether it is dimmed, and later return it to its normal look. Values set while dimmed should appear once dimming ends. Steps that are never dimmed must behave as today.

The need comes from how a step gets greyed today. The view offers setCirclImgEnableState, setLeftLineEnable, setRightLineEnable, setStatusDesTextColor and setDateTimeTextColor, each of which touches exactly one child. The withdrawal detail screen calls initData on its steps and then goes through most of these setters by hand, passing theme_text_light for both texts. The idea "this step is dimmed" exists only in the caller, spread over several lines, and forgetting one of them leaves a half-greyed step.

The second half of the problem is that greying cannot be undone. setStatusDesTextColor hands an int to setTextColor, and Android turns that int into a single flat color. If the layout gave the description a color list with separate enabled and disabled entries, that list is gone after the first call. The view keeps no copy, and the color setter accepts only an int, so a caller cannot pass the list back through it.

The enabled flags have a milder version of the same trouble. A caller can set the circle or a line back to true, but it has to know what the value was before greying. initData derives the circle's value from the received flag and bgRes, so the caller would have to repeat that rule outside the view.

I want the view itself to know two things: what the step normally looks like, and whether it is currently dimmed. The normal look is three booleans, for the circle and the two lines, plus two ColorStateList values for the texts. Dimming then becomes a layer over that record and never overwrites it.

One alternative is a convenience method that just calls the five existing setters with false and a color. It would shorten the caller, but it would keep the one-way behavior, because the setters would destroy the very values I need later. Taking a snapshot at the moment of dimming is better, yet it goes stale as soon as initData or a setter runs on a dimmed step, and restoring would then bring back old values. Recording every requested value in the setters avoids both faults.

The record needs a correct starting point. At the end of initView the children have been looked up and no color setter has run, so I read isEnabled from the circle and the lines and getTextColors from the two texts there. Assuming true for the flags would be wrong if the layout declares a child as disabled: restoring a step that never went through initData would then switch something on that was off.

Each enable setter now stores its argument and applies it combined with "not dimmed". With dimming off, that is the argument itself, so setLeftLineEnable(false) and setLeftLineEnable(true) do what they do today. The two color setters store the flat color as a ColorStateList and touch the text only when the step is not dimmed. I keep their existing null checks on the text views, since the condition simply gains one more term.

initData has to follow the same path, otherwise it would light up a dimmed step and leave the record out of date. I route its circle and line enabling through the existing setters. The branches stay as they are: a received step with a negative bgRes enables the circle, a non-negative one replaces the image and does not touch the enabled flag, and an unreceived step disables the circle. The recorded flag also stays untouched in the middle case, which matches the view.

Whether initData should end dimming by itself is a real question. I leave dimming in place, because the method takes no argument about it and its text, image and line parameters describe a different matter. A screen that refills its steps can decide for each one whether to dim or restore, before or after initData, and the result is the same in either order.

Take a step whose description has a layout color list, dark when enabled and pale when disabled, filled as received with bgRes -1 and both lines enabled. Under the present lines, greying it with 0xFFAAAAAA means switching off the circle and lines and setting two colors, after which the list is lost; setting 0xFF333333 later gives a flat dark text that no longer turns pale when disabled. Under the new lines, dimStatus(0xFFAAAAAA) shows the same grey step, and restoreStatus() brings back the enabled circle, both enabled lines and the original list.

Now take the same step while dimmed and call initData with statusReceived false, isLeftEnable true and isRightEnable false. On screen the circle and both lines stay disabled. After restoreStatus() the left line is enabled, while the circle and the right line are disabled, just as the latest data asks. Today the left line would light up at once, since setEnabled receives isLeftEnable directly.

Some smaller cases follow from this. Dimming twice with different colors simply takes the second color, because the record is not rewritten by dimming. Restoring a step that is not dimmed returns early and changes nothing. Calling setStatusDesTextColor with red on a dimmed step does not show red until the step is restored; on an undimmed step, which is how the detail screen uses it for a failed withdrawal, red appears immediately as before.

Dimming takes a color value, not a resource id, in line with setStatusDesTextColor, whose comment already says the int is read as a color value. I do not build in a default grey, because the screen already picks its own theme color. I also leave text content, visibility and the circle's drawable alone: a dimmed step still says what happened and when. The circle probably relies on a state-dependent drawable for its grey look, as it already must for setCirclImgEnableState to have any visible effect, and that still has to be checked for any image passed as bgRes.

A test should pin down the round trip: inflate the view, note getTextColors and the enabled flags, dim, check that the circle and lines are disabled and the color is the chosen one, restore, and compare with the noted values. A second test should call initData and a color setter between dimming and restoring and expect the newer values afterwards. A third should run the existing setters without any dimming and check that each child receives exactly the argument. The detail screen itself can move to the shorter call later; nothing here forces it to.

@@ -3,11 +3,13 @@
  * image, a description text and a date-time text, then sets them first from XML attributes and
  * later from callers. initData sets every child in one call and passes the received flag on to
  * setStatusDes and setStatusDateTime. The smaller setters each change one child's text, color,
- * image or enabled state.
+ * image or enabled state. dimStatus greys the whole step out and restoreStatus brings back its
+ * normal look; values set in between are kept and show up once the step is restored.
  */
 package com.velralio.android.specialhouse.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,18 @@
     private static final int CUSTOM_VISIBLE = 1;    //可见
     private static final int CUSTOM_GONE = 2;
     private Drawable mCircleDrawable;
+
+    /**
+     * The normal look of the step: the enabled states and text colors it has when it is not dimmed.
+     * The setters always record here, even while the step is dimmed, so restoreStatus can show the
+     * latest values.
+     */
+    private boolean mCircleEnabled;
+    private boolean mLeftLineEnabled;
+    private boolean mRightLineEnabled;
+    private ColorStateList mStatusDesColors;
+    private ColorStateList mDateTimeColors;
+    private boolean mStatusDimmed; //是否置灰
 
     /**
      * The layout is inflated into this view before initView runs, because initView looks up the
@@ -84,6 +98,13 @@
         }
         // Without a circleDrawable attribute, the image set in the layout stays.
         if (mCircleDrawable != null) statusCircleImg.setImageDrawable(mCircleDrawable);
+        // The normal look starts as whatever the layout declares, including color lists that
+        // differ between enabled and disabled text.
+        mCircleEnabled = statusCircleImg.isEnabled();
+        mLeftLineEnabled = statusLeftLine.isEnabled();
+        mRightLineEnabled = statusRightLine.isEnabled();
+        mStatusDesColors = statusDescriptionTv.getTextColors();
+        mDateTimeColors = dateTimeTv.getTextColors();
     }
 
     /**
@@ -109,16 +130,18 @@
         // step just disables the image.
         if (mStatusReceived) {
             if (bgRes < 0)
-                statusCircleImg.setEnabled(true);
+                setCirclImgEnableState(true);
             else statusCircleImg.setImageDrawable(mContext.getResources().getDrawable(bgRes));
         } else {
-            statusCircleImg.setEnabled(false);
+            setCirclImgEnableState(false);
         }
 
         // Line visibility maps true to VISIBLE and false to INVISIBLE, never GONE, so the step
         // keeps its width.
-        statusLeftLine.setEnabled(isLeftEnable);
-        statusRightLine.setEnabled(isRightEnable);
+        // The enabled states go through the setters, so a dimmed step stays dimmed and only
+        // records them.
+        setLeftLineEnable(isLeftEnable);
+        setRightLineEnable(isRightEnable);
         statusLeftLine.setVisibility(isLeftVisible ? VISIBLE : INVISIBLE);
         statusRightLine.setVisibility(isRightVisible ? VISIBLE : INVISIBLE);
     }
@@ -164,25 +187,72 @@
     }
 
     public void setStatusDesTextColor(int colorId) {
-        // The int goes straight to setTextColor, which reads it as a color value.
-        if (null != statusDescriptionTv)
+        // The int is read as a color value, not as a resource id. On a dimmed step it is only
+        // recorded and shows up after restoreStatus.
+        mStatusDesColors = ColorStateList.valueOf(colorId);
+        if (null != statusDescriptionTv && !mStatusDimmed)
             statusDescriptionTv.setTextColor(colorId);
     }
 
     public void setDateTimeTextColor(int colorId) {
-        if (null != dateTimeTv)
+        mDateTimeColors = ColorStateList.valueOf(colorId);
+        if (null != dateTimeTv && !mStatusDimmed)
             dateTimeTv.setTextColor(colorId);
     }
 
     public void setCirclImgEnableState(boolean enable) {
-        statusCircleImg.setEnabled(enable);
+        mCircleEnabled = enable;
+        statusCircleImg.setEnabled(enable && !mStatusDimmed);
     }
 
     public void setLeftLineEnable(boolean enable) {
-        statusLeftLine.setEnabled(enable);
+        mLeftLineEnabled = enable;
+        statusLeftLine.setEnabled(enable && !mStatusDimmed);
     }
 
     public void setRightLineEnable(boolean enable) {
-        statusRightLine.setEnabled(enable);
+        mRightLineEnabled = enable;
+        statusRightLine.setEnabled(enable && !mStatusDimmed);
+    }
+
+    /**
+     * 将整个状态置灰：圆圈和两侧横线不可用，文字使用指定颜色
+     *
+     * @param textColor 置灰时的文字颜色值（不是资源id）
+     */
+    public void dimStatus(int textColor) {
+        // The recorded normal look is left alone, so dimming again only changes the text color.
+        mStatusDimmed = true;
+        applyEnabledStates();
+        statusDescriptionTv.setTextColor(textColor);
+        dateTimeTv.setTextColor(textColor);
+    }
+
+    /**
+     * 取消置灰，恢复正常的可用状态和文字颜色
+     */
+    public void restoreStatus() {
+        if (!mStatusDimmed) {
+            return;
+        }
+        mStatusDimmed = false;
+        applyEnabledStates();
+        statusDescriptionTv.setTextColor(mStatusDesColors);
+        dateTimeTv.setTextColor(mDateTimeColors);
+    }
+
+    /**
+     * 当前状态是否已置灰
+     */
+    public boolean isStatusDimmed() {
+        return mStatusDimmed;
+    }
+
+    private void applyEnabledStates() {
+        // Passing the recorded values back through the setters keeps the dimming rule in one place
+        // per child.
+        setCirclImgEnableState(mCircleEnabled);
+        setLeftLineEnable(mLeftLineEnabled);
+        setRightLineEnable(mRightLineEnabled);
     }
 }
